Settings needs a way to act on its injected dependencies as soon as they arrive. Both attach callbacks are final, so the fragment cannot hook into attachment. The only option today is to wait for a later lifecycle call and guess that injection has already happened. It should get a single, reliable notification right after its members are injected on the first attach. Later attaches should not trigger it again.

Both onAttach overloads are final. Each one calls ensureContextWrapper and then runs the same block inline: check the injected flag, set it, fetch SettingsInjector from generatedComponent, cast this to SettingsFragment, and call inject. SettingsFragment extends this base, so it cannot override either overload. Nothing in the base tells it when injection has finished. A subclass that wants to prepare state from injected fields has to defer that work to some later callback and rely on the ordering being right.

I want a callback the base fires exactly once, straight after the inject call, named onMembersInjected, protected and empty by default so a subclass can override it. To keep the two overloads from drifting, I am moving the duplicated block into one method, injectMembers. Both onAttach overloads call it after ensureContextWrapper. The method returns early when injected is already true. Otherwise it sets the flag, runs the same generatedComponent lookup and cast, injects, and then calls the hook. Putting the hook call in only one place means it cannot fire from one overload but be forgotten in the other.

Two alternatives are worse. Making onAttach non-final would let a subclass skip super and break injection entirely. Telling the subclass to use onCreate does not say anything about injection, and it runs after other attach-time work. A dedicated hook placed after inject keeps the ordering guarantee inside the base class.

The flag semantics stay the same. injected is set before inject runs, exactly as today, so if inject throws the flag is already true and the hook does not run. A later attach will not retry. Both overloads probably run on the same attach, because the framework's onAttach(Context) likely forwards to the deprecated Activity variant. Whichever one reaches injectMembers first does the work, and the other returns early, so the hook still fires once. The multiple-attach check with a5.h0_2.i in the Activity overload still runs before ensureContextWrapper and injectMembers, as it does now. The explanatory comments about the component being created lazily and about the SettingsFragment cast move into injectMembers with the code they describe. The class header comment remains accurate.

Two examples. On a fresh fragment, onAttach(Context) is called with injected false. Today inject runs and nothing else happens. Afterwards inject runs and then onMembersInjected runs once. On a second attach, injected is already true. Today the block is skipped. Afterwards injectMembers returns immediately and the hook is not called again. A test should use a subclass that counts hook calls. It should attach twice through both overloads and check that the count is exactly one. It should also check that injected fields are already populated when the hook runs.

@@ -62,29 +62,32 @@
     ensureContextWrapper();
 
     // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      // If nothing has asked for the component yet, this call creates the manager.
-      SettingsInjector settingsInjector = (SettingsInjector) generatedComponent();
-      SettingsBaseFragment baseFragment = (SettingsBaseFragment) this;
-
-      settingsInjector.inject((SettingsFragment) baseFragment);
-    }
+    injectMembers();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SettingsInjector settingsInjector = (SettingsInjector) generatedComponent();
-      SettingsBaseFragment baseFragment = (SettingsBaseFragment) this;
+    injectMembers();
+  }
 
-      // The cast ties this base to SettingsFragment; a different subclass would throw
-      // ClassCastException before injection.
-      settingsInjector.inject((SettingsFragment) baseFragment);
+  /**
+   * Injects members through SettingsInjector on the first call only, then runs onMembersInjected.
+   */
+  public final void injectMembers() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // If nothing has asked for the component yet, this call creates the manager.
+    SettingsInjector settingsInjector = (SettingsInjector) generatedComponent();
+    SettingsBaseFragment baseFragment = (SettingsBaseFragment) this;
+
+    // The cast ties this base to SettingsFragment; a different subclass would throw
+    // ClassCastException before injection.
+    settingsInjector.inject((SettingsFragment) baseFragment);
+    onMembersInjected();
   }
 
   @Override
@@ -97,6 +100,13 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Called once, right after members are injected during the first attach. The default does
+   * nothing; subclasses override it to act on injected fields as soon as they are set.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
